The weekly task tests can only reach a task by its title while its row is on screen. Once a row scrolls out of view, the title lookup fails, so the small-screen case has to work by list position alone. That case proves ticks land in the right database rows. It never shows that the ticked rows on screen are the named tasks. Nothing checks that a row brought into view by scrolling still opens the right detail screen. The tests should be able to find any task in the week by title, even on a short screen, and cover both of these cases.

Today `row` walks `l.getChildAt(i)` over the ListView's laid-out children and compares each row's `R.id.tv` text with the wanted title. Its own comment admits the limit: a title that is scrolled out of view ends in the AssertionError. On the default screen every task in the week seems to fit, so the first test works. On the `w640dp-h160dp` screen only a few rows are laid out at a time, and `row` becomes useless there.

This is why `ticksStayWithTheirTasksWhileTheListScrolls` works purely by position. It scrolls with `scrollTo(l, position)` to positions 1 to 4, clicks each CheckBox, and reads `done(37)` to `done(40)` back from the renwu table. That proves the clicks reach the database. It does not prove that the checked boxes shown after scrolling sit on the rows of those named tasks. Recycled rows that show a tick on the wrong title would not fail a check made only by position. Both `scrollTo(l, 1)` and `scrollTo(l, 4)` would still report a ticked box whichever task the row showed.

I want a title lookup that scrolls. It would step through the list with `setSelection` from position 0 up to `l.getCount() - 1`. After each step it lets the main looper idle, as `scrollTo` already does, and then runs the same child search `row` uses. It returns the first matching row and throws the same "no row " + title AssertionError if the whole list passes without a match. To share the search, I split the child loop out of `row` into a helper that returns null instead of throwing. `row` keeps its current behaviour and message: it searches only what is on screen and throws if the title is absent. I also split the select-and-idle step out of `scrollTo`, so the new lookup and `scrollTo` lay out the list the same way.

I keep `row` unchanged rather than making it scroll itself. The first test reads `row(week, "和宝宝玩躲猫猫")` several times and expects the row as it stands, without moving the list. Quietly scrolling inside `row` would change what those calls see on other screens. A separate lookup that says it scrolls keeps that behaviour plain.

With the new lookup, the small-screen case can also check by title. The first test shows that "第2个月第2周的任务" opens id 37, and it ticks "和宝宝玩躲猫猫" as id 38. Both ids are among the 37 to 40 that the case ticks. So after the position-based clicks, both titles must show a checked `R.id.check`, wherever the list puts them. To call the lookup, the test needs the TaskAllSelectone activity and not just its list, so it keeps `week` and takes `list(week)` from it. The position checks and the `done` loop stay as they are.

Take the scroll case as an example. For "和宝宝玩躲猫猫", `row` today throws "no row 和宝宝玩躲猫猫" whenever the list sits where that row is not laid out. The new lookup selects position 0, 1 and so on until that row is a child, then returns it. If a recycled view kept a stale tick, its CheckBox would show the wrong state and the assertion would fail. A title that is not in the week at all walks the whole list and fails with the same message `row` gives.

I also add a second small-screen case for the detail links on rows reached by scrolling. "做一次能力测评" is brought into view and its `R.id.tv2` clicked. The case follows to Testcontent and expects month 2, as the first test does on the full screen. Then "第2个月第2周的任务" is looked up and its link must open TaskContext with id 37. Both tasks are unticked in a fresh run, so their tv2 links are visible. That matters, because a ticked task hides tv2.

There are a few edge cases. The lookup starts from position 0 each time, so it also finds rows above the current scroll position. `setSelection` past the visible range is harmless, since the loop stops at `getCount()`. The 100 ms idle per step matches `scrollTo`, so list layout behaves the same in both helpers. The tests should pin down that the tick follows the task title across recycling, and that the tv2 routing by task type works on the short screen as well.

@@ -59,15 +59,21 @@
 	}
 
 	static View row(android.app.Activity a, String title) {
-		ListView l = list(a);
 		// Only rows laid out as children are searched; a title scrolled out of view ends in the
-		// AssertionError.
+		// AssertionError. scrollToRow also looks at rows beyond the screen.
+		View row = visibleRow(list(a), title);
+		if (row == null)
+			throw new AssertionError("no row " + title);
+		return row;
+	}
+
+	static View visibleRow(ListView l, String title) {
 		for (int i = 0; i < l.getChildCount(); i++) {
 			TextView tv = (TextView) l.getChildAt(i).findViewById(R.id.tv);
 			if (tv != null && tv.getText().toString().equals(title))
 				return l.getChildAt(i);
 		}
-		throw new AssertionError("no row " + title);
+		return null;
 	}
 
 	static int done(int id) {
@@ -111,12 +117,28 @@
 		assertEquals(37, detail.getIntent().getIntExtra("id", 0));
 	}
 
+	static void select(ListView l, int position) {
+		l.setSelection(position);
+		// The main looper must run so the list lays out at the new selection.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+	}
+
 	static CheckBox scrollTo(ListView l, int position) {
-		l.setSelection(position);
-		// The main looper must run so the list lays out at the new selection; the wanted row is
-		// then found by its offset from the first visible position.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		select(l, position);
+		// The wanted row is found by its offset from the first visible position.
 		return (CheckBox) l.getChildAt(position - l.getFirstVisiblePosition()).findViewById(R.id.check);
+	}
+
+	/** Scrolls from the top, one position at a time, until the row with this title is laid out. */
+	static View scrollToRow(android.app.Activity a, String title) {
+		ListView l = list(a);
+		for (int position = 0; position < l.getCount(); position++) {
+			select(l, position);
+			View row = visibleRow(l, title);
+			if (row != null)
+				return row;
+		}
+		throw new AssertionError("no row " + title);
 	}
 
 	/**
@@ -126,13 +148,29 @@
 	@Test
 	@Config(qualifiers = "w640dp-h160dp")
 	public void ticksStayWithTheirTasksWhileTheListScrolls() throws Exception {
-		ListView l = list(openWeek(startTwoMonthsOld()));
+		TaskAllSelectone week = openWeek(startTwoMonthsOld());
+		ListView l = list(week);
 		for (int position = 1; position <= 4; position++)
 			scrollTo(l, position).performClick();
 		assertTrue(scrollTo(l, 1).isChecked());
 		assertTrue(scrollTo(l, 4).isChecked());
+		// Found by title, the ticked rows are the tasks themselves wherever the list puts them.
+		assertTrue(((CheckBox) scrollToRow(week, "第2个月第2周的任务").findViewById(R.id.check)).isChecked());
+		assertTrue(((CheckBox) scrollToRow(week, "和宝宝玩躲猫猫").findViewById(R.id.check)).isChecked());
 		for (int id = 37; id <= 40; id++)
 			assertEquals(1, done(id));
+	}
+
+	/** On a short screen, rows brought into view by scrolling still open their details by type. */
+	@Test
+	@Config(qualifiers = "w640dp-h160dp")
+	public void scrolledRowsStillOpenTheirDetails() throws Exception {
+		TaskAllSelectone week = openWeek(startTwoMonthsOld());
+		scrollToRow(week, "做一次能力测评").findViewById(R.id.tv2).performClick();
+		Testcontent test = follow(week, Testcontent.class);
+		assertEquals(2, test.getIntent().getIntExtra("month", 0));
+		scrollToRow(week, "第2个月第2周的任务").findViewById(R.id.tv2).performClick();
+		assertEquals(37, follow(week, TaskContext.class).getIntent().getIntExtra("id", 0));
 	}
 
 	@Test
